The daily forecast screen cannot easily offer a "try again" action. When loading a day fails, the view model reports a failure state but forgets which day was asked for, so every caller has to remember the day index itself just to ask again. Requests can also overlap, for example a retry while an earlier load is still in flight or a quick switch between days. Whichever call answers last then decides the shown forecast and the load state. I want a one-call retry of the last requested day, and only the newest request should update the screen.

Today `loadData(int dayIndex)` sets `loadState` to 1 and launches two coroutines. The first, `LoadDailyDataCoroutine`, calls `repository.getDailyForecast` with the day index and the location's state. On a successful `Resource` it pushes `resource.data` into `forecastLiveData` and sets the state to 2; otherwise it sets 3. The second, `LoadDailyErrorCoroutine`, sets the state to 4 and prints the throwable. The day index only lives inside the data coroutine. Once that coroutine finishes, nothing in the view model knows which day the failure or error belongs to.

For a retry button that is awkward. The fragment that assigns `viewModel.location` would have to keep its own copy of the last day index and call `loadData` again. The view model is the one object that already sees every request, so it is the natural place to remember the last one. I want a public `retry()` that reloads the most recently requested day and returns whether it did anything. It returns false before `loadData` has ever been called, because there is nothing to retry then. I record "has a day been requested" as a separate boolean and do not use a sentinel such as -1. Nothing in these lines says day indices are non-negative, and I don't want to rest on a guess about the repository's numbering.

Retry alone has a second problem. Each `loadData` call launches a fresh, independent pair of coroutines. Take `loadData(0)` still in flight when the user taps a different day, `loadData(1)`. If the first response arrives last, `forecastLiveData` shows day 0 while the user asked for day 1, and `loadState` reflects the wrong request. A retry tapped while a slow request is pending has the same race. I don't see a way in this class to cancel the launched job: `launch` is inherited from `BaseViewModel` and its return value is not used here. So the simplest reliable approach is a request serial. `loadData` increments a counter and hands the new value to both coroutines. Each coroutine only touches the LiveData if its id still equals the current counter. Comparing `dayIndex` against the last requested day would not be enough, because two requests for the same day would both pass.

The data coroutine does the check after the repository result is in hand and before `isSuccess`, so a stale response simply returns `Unit.INSTANCE`. The error coroutine skips only the `setValue(4)` for a stale request. It still calls `printStackTrace`, so errors from superseded requests stay visible in logs. That keeps the current diagnostic behaviour.

Both coroutine classes need the id as a constructor argument, and their `create` methods must pass it on. Otherwise the copy made by `invoke` would lose it. For the data coroutine that means a second final field next to `dayIndex`. For the error coroutine, the constructor changes from taking only the continuation to taking the id and the continuation. Both constructors are package-private and only built in `loadData` and in their own `create` methods, so no caller outside this class is affected. `loadData(int)` keeps its signature. The other callers only set `location` and obtain the view model through the factory, so they compile unchanged.

On threading, `MutableLiveData.setValue` already requires the main thread. The coroutines must therefore resume there, and `loadData` is probably called from the UI as well. Reading and incrementing a plain int counter on that one thread is safe without extra synchronisation. That still has to be checked against how `BaseViewModel.launch` dispatches, but the existing `setValue` calls already rely on it.

Two examples. Under the current code, `loadData(2)` failing with an exception leaves `loadState` at 4. The only way back is for the caller to know it was day 2 and call `loadData(2)` again. With the new code, `retry()` returns true, sets the state to 1 and reloads day 2. Second example: `loadData(0)` then `loadData(1)`, with day 1 answering first and day 0 answering later. Today `forecastLiveData` ends on day 0's data. With the serial, request 1 is stale by then, so the screen keeps day 1. A test should pin down that `retry()` returns false on a fresh view model. It should check that `retry()` repeats the last day index. It should check that a late result or error from a superseded request changes neither `forecastLiveData` nor `loadState`.

@@ -24,12 +24,16 @@
     public final WeatherApiService repository;
     public final MutableLiveData<ForecastsDailyModel> forecastLiveData;
     public final MutableLiveData<Integer> loadState;
+    private int lastDayIndex;
+    private boolean hasRequestedDay;
+    private int requestSerial;
 
 
     @DebugMetadata(c = "com.jaldafen.channel.forecast.live.weather.viewmodel.DailyViewModel$loadData$1", f = "DailyViewModel.kt", l = {33}, m = "invokeSuspend")
     public final class LoadDailyDataCoroutine extends SuspendLambda implements Function1<Object, Object> {
         int label;
         private final int dayIndex;
+        private final int requestId;
 
         public Object invokeSuspend(Object result) {
             Object a = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,6 +63,9 @@
                     throw new IllegalStateException(Preconditions.decode(""));
             }
             Resource resource = (Resource) result;
+            if (requestId != requestSerial) {
+                return Unit.INSTANCE;
+            }
             if (isSuccess(resource)) {
                 ((MutableLiveData) DailyViewModel.this.forecastLiveData).setValue(resource.data);
                 DailyViewModel.this.loadState.setValue(2);
@@ -68,13 +75,14 @@
             return Unit.INSTANCE;
         }
 
-        LoadDailyDataCoroutine(int dayIndex, Continuation<? super LoadDailyDataCoroutine> continuation2) {
+        LoadDailyDataCoroutine(int dayIndex, int requestId, Continuation<? super LoadDailyDataCoroutine> continuation2) {
             super(1, (Continuation) continuation2);
             this.dayIndex = dayIndex;
+            this.requestId = requestId;
         }
 
         public final Continuation create(Continuation completion) {
-            return (Continuation) new LoadDailyDataCoroutine(dayIndex, completion);
+            return (Continuation) new LoadDailyDataCoroutine(dayIndex, requestId, completion);
         }
 
         public final Object invoke(Object obj) {
@@ -87,17 +95,20 @@
     @DebugMetadata(c = "com.jaldafen.channel.forecast.live.weather.viewmodel.DailyViewModel$loadData$2", f = "DailyViewModel.kt", l = {}, m = "invokeSuspend")
     public final class LoadDailyErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         Object error;
+        private final int requestId;
 
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             Throwable th = (Throwable) error;
-            DailyViewModel.this.loadState.setValue(4);
+            if (requestId == requestSerial) {
+                DailyViewModel.this.loadState.setValue(4);
+            }
             th.printStackTrace();
             return Unit.INSTANCE;
         }
 
         public final Continuation create(Object obj, Continuation continuation2) {
-            LoadDailyErrorCoroutine loadDailyErrorCoroutine = new LoadDailyErrorCoroutine(continuation2);
+            LoadDailyErrorCoroutine loadDailyErrorCoroutine = new LoadDailyErrorCoroutine(requestId, continuation2);
             loadDailyErrorCoroutine.error = obj;
             return (Continuation) loadDailyErrorCoroutine;
         }
@@ -108,8 +119,9 @@
             return loadDailyErrorCoroutine.invokeSuspend(unit);
         }
 
-        LoadDailyErrorCoroutine(Continuation<? super LoadDailyErrorCoroutine> continuation2) {
+        LoadDailyErrorCoroutine(int requestId, Continuation<? super LoadDailyErrorCoroutine> continuation2) {
             super(2, (Continuation) continuation2);
+            this.requestId = requestId;
         }
     }
 
@@ -123,7 +135,23 @@
     }
 
     public final void loadData(int dayIndex) {
+        lastDayIndex = dayIndex;
+        hasRequestedDay = true;
+        requestSerial++;
+        int requestId = requestSerial;
         loadState.setValue(1);
-        launch(new LoadDailyDataCoroutine(dayIndex, null), new LoadDailyErrorCoroutine(null));
+        launch(new LoadDailyDataCoroutine(dayIndex, requestId, null), new LoadDailyErrorCoroutine(requestId, null));
+    }
+
+    /**
+     * Reloads the day most recently passed to loadData.
+     * Returns false if no day has been requested yet.
+     */
+    public final boolean retry() {
+        if (!hasRequestedDay) {
+            return false;
+        }
+        loadData(lastDayIndex);
+        return true;
     }
 }
